When a placement ends up with no ad network, show(ManagerListener) always answers the listener with null. The caller cannot tell why. The user may have everything unlocked, may have turned ads off, the placement may have no configs, or every configured network may have failed or been unknown. Screens like the upgrade banner probably need to react differently to a paying user than to a broken configuration.

The manager should remember why its network list is empty and let callers ask for that cause. What callers get from show today must stay the same.

The constructor has four early exits before the sort. All-free returns, no-ads returns, a null list returns and an empty list returns. After those, the loop calls addAdNet for each config and swallows anything a network throws. addAdNet also returns quietly for a null config or an empty ident. Every one of these paths leaves adsList empty. Later, show(ManagerListener) sees adsList.size() <= 0 and calls notifyManagerListener(null). The listener's onNetReady receives null, and the log says only "notifyAdsManager = null". So five quite different situations reach the caller as one value.

That matters because the causes mean opposite things. All-free and no-ads are the user's own choices, and a caller should stay quiet. A missing config, or configs that produced nothing, is a setup problem, and a caller may want to fall back or at least log it. The listener used by UpgradeBannerManager is an anonymous ManagerListener, so it gets exactly the null and nothing else.

I want the manager to keep a small record of why the list is empty, set at the moment the constructor gives up. A public getter will expose it. I use a nested enum with NONE, ALL_FREE, NO_ADS, NO_CONFIG and NO_NETWORKS, stored in a private field that starts at NONE.

One alternative is to widen ManagerListener with a second callback or an extra argument. That would break the anonymous class that already implements onNetReady, and a default method would lean on Java 8 language support the project may not target. A getter leaves the interface and every existing caller untouched. A caller that cares reads the reason inside onNetReady when it receives null.

Another alternative is to throw or return early from show with a different signal. That would change what callers get today, and the task asks for the opposite. show keeps calling notifyManagerListener(null) exactly as now. It only logs the placement and the reason first, so the cause also shows up next to the existing "notifyAdsManager = null" line.

Setting the field is straightforward in the early exits. Each `if (...) return;` becomes a block that assigns the reason and returns. I fold the null check and the empty check into one condition, since both mean nothing was configured for the placement. The order stays the same as now, so all-free still wins over no-ads, and both win over the list checks. The settings calls and their outcomes are unchanged. I only record which branch was taken.

The NO_NETWORKS case comes after the loop. If adsList is still empty there, either every config was null or had an empty ident, every createNet threw, or the subclass ignored idents it does not know. The subclass createNet probably appends to adsList, which is a base-class field. Base field initializers run before the base constructor body, so both adsList and the new field are ready when createNet is called. The existing warning about subclass fields during construction does not touch this field, because it belongs to the base class. I deliberately do not try to split NO_NETWORKS into "threw" and "unknown ident". The catch block only prints the stack trace, and telling those apart would need cooperation from subclasses.

Two examples. Take a placement with a null list, isAllFree false and isNoAds false. Today the constructor returns, show calls onNetReady(null), and nothing says why. Afterwards the same null reaches the listener, and getEmptyReason() returns NO_CONFIG. Now take a list with one AdConfig whose ident is empty. Today addAdNet returns without calling createNet and show reports null. Afterwards show still reports null, and the reason is NO_NETWORKS. For a list with one valid ident that the subclass builds, adsList has one entry, the reason stays NONE, and show hands off to the subclass as before.

I also update the comments the change touches. The header gains a sentence about the kept cause. The comment next to the all-free check notes where the cause goes. The comment in show mentions the logged reason. The getter's javadoc says NONE means at least one network was built. Nothing removes entries from adsList later, not even destroyAds, which only calls onDestroy on each one. So the reason cannot go stale after construction.

A test should construct the manager with each settings combination and check the reason. With all-free set, the reason should be ALL_FREE even when a valid list is passed. With only no-ads set, it should be NO_ADS. A null list and an empty list should both give NO_CONFIG. A list whose only config has an empty ident, or whose createNet throws, should give NO_NETWORKS. A buildable config should give NONE. Each empty case should also confirm that the listener still receives null from show, so the callers' behaviour is provably the same.

@@ -3,7 +3,8 @@
  * network, if any, was shown. The constructor fills adsList by sorting the configs and calling the
  * subclass createNet for each ident. show(ManagerListener) stores the listener and hands off to
  * the subclass show(). Each subclass strategy reports through notifyManagerListener with a network
- * or null.
+ * or null. When no network could be built, the cause is kept and can be asked for with
+ * getEmptyReason(), so a null from the listener can be told apart from a paying user.
  */
 package com.torvirex.Camly.service.managers.ads;
 
@@ -25,6 +26,7 @@
   protected List<IAdsManager> adsList = new ArrayList<>();
   protected Context context;
   protected String placement;
+  private EmptyReason emptyReason = EmptyReason.NONE;
 
   public void destroyAds(){
     for (IAdsManager ads : adsList){
@@ -39,14 +41,23 @@
 
     boolean  isAllFree = InitDI.Companion.injectSettingsApp().isAllFree();
     // With all-free or no-ads set, adsList stays empty, so a later show reports null at once.
-    if (isAllFree) return;
+    // The cause is kept in emptyReason so callers can tell a paying user from a missing network.
+    if (isAllFree) {
+      emptyReason = EmptyReason.ALL_FREE;
+      return;
+    }
 
 
     boolean  isNoAds = InitDI.Companion.injectSettingsApp().isNoAds();
-    if (isNoAds) return;
+    if (isNoAds) {
+      emptyReason = EmptyReason.NO_ADS;
+      return;
+    }
 
-    if (list == null) return;
-    if (list.isEmpty()) return;
+    if (list == null || list.isEmpty()) {
+      emptyReason = EmptyReason.NO_CONFIG;
+      return;
+    }
 
     //sort networks by order
     Collections.sort(list, new AdConfigComparator());
@@ -60,6 +71,11 @@
         e.printStackTrace();
       }
 
+    }
+
+    // Configs were given, but none of them produced a network.
+    if (adsList.isEmpty()) {
+      emptyReason = EmptyReason.NO_NETWORKS;
     }
   }
 
@@ -96,8 +112,9 @@
     this.managerListener = managerListener;
 
     // An empty list, left by the constructor's early returns or by unknown idents, answers null
-    // without calling the subclass.
+    // without calling the subclass. The recorded reason is logged alongside.
     if (adsList.size() <= 0) {
+      Log.e(TAG, "no networks for " + placement + ", reason = " + emptyReason);
       notifyManagerListener(null);
       return;
     }
@@ -107,6 +124,26 @@
 
   private ManagerListener managerListener;
 
+  /**
+   * Why this placement has no networks to show. NONE while at least one network was built.
+   */
+  public EmptyReason getEmptyReason() {
+    return emptyReason;
+  }
+
+  public enum EmptyReason {
+    /** At least one network was built. */
+    NONE,
+    /** The user has everything unlocked. */
+    ALL_FREE,
+    /** The user has turned ads off. */
+    NO_ADS,
+    /** No network configs were given for the placement. */
+    NO_CONFIG,
+    /** Configs were given, but none produced a network. */
+    NO_NETWORKS
+  }
+
   public interface ManagerListener {
     void onNetReady(IAdsManager ads);
   }
